Add support for timed analytics events. Today the tracker can only report that something happened, so anyone who wants to know how long an ad was on screen has to keep their own clock and add the figure by hand. Callers should be able to start, pause, resume, cancel and end timing for an event name. The ended event should carry the active time in seconds as `event_duration`, taking precedence over a supplied value of that name. Time spent waiting for replay must not count. Ending an event that was never started still sends it, without a duration. Existing calls behave as before.

The tracker knows two things about an event: its name and its properties. `sendEvent` takes an event type, a name and a JSON object, and `PendingEvent` records exactly those three. Nothing measures how long anything took. A caller who wants a duration has to remember a start time, pick a clock, deal with interruptions and put the number into the properties before calling `track`.

That need is natural for this class. `AdStatisticsReporter` passes an event id and a payload to `track`, and the ad initialisation code reports through `track` as well. Probably some of those events mark the end of something with a beginning, such as a view or a load. If each call site works out its own duration, the property name and unit will drift between them, so the tracker is the right place to settle both once.

The awkward part is the queue. While `isAdEnabled()` returns true, `sendEvent` hands the call to `addPendingEvent` and returns, and `onPrivacyStateChanged` replays the held events later. The header comment says the network and first-day flags are computed at send time. If I computed a duration there too, a queued event would also count the whole wait for replay. So the duration has to be fixed when the caller ends the timer, and it has to travel with the queued event.

Concretely, suppose a timer starts when the elapsed clock reads 100000 ms and ends at 112345 ms while calls are being queued, and the queue is replayed at 400000 ms. Measuring at send time would give 300 seconds. Measuring at the end call gives 12345 ms, which goes out as 12.345 seconds. Under the present lines, the same caller using `track` with an empty object gets an event with no duration at all, because neither the live path nor the queued record has anywhere to hold one.

One simpler route tempts me: copy the caller's properties into a fresh object when the timer ends, put the duration in the copy and pass it to the existing `track`. That would need no change to the queue. However, the comment on `PendingEvent` says the properties object is kept by reference, so that later changes by the caller show up on replay. A copy would quietly make timed events behave differently from ordinary ones, and writing into the caller's own object would alter data I do not own. I prefer a separate field on the pending record.

So `PendingEvent` gets a `durationMillis` field and a constructor that takes it. The class and its three-argument constructor are public, so I keep that constructor and let it delegate with `NO_DURATION`. `addPendingEvent` is private and can simply take the extra argument. The replay loop then passes the stored duration back into `sendEvent`, so an event that is queued again during replay would keep its measured value too.

For `sendEvent` I keep the three-argument form as a thin forwarder that supplies `NO_DURATION`. The plain track and profile methods therefore need no change, and their events gain no property. `NO_DURATION` is -1, which cannot clash with a measurement: a timer that starts and ends in the same millisecond yields 0, and 0 is a legitimate duration that should be sent. The check has to be against the marker, not for a value greater than zero.

The duration goes into the event right after the first-day flag, beyond the point where the caller's properties are merged. If a caller supplies its own `event_duration` and also uses a timer, the measured value wins. I think that is the only sensible reading, since starting a timer asks the tracker to do the measuring. An ordinary `track` call with a property of that name is left alone, because the write is skipped when there is no measurement. The put sits inside the existing try block, so a JSON failure there takes the same path as the neighbouring ones.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the neighbouring code uses for the first-day check. Wall time suits a question about the calendar day, but the user or the network can move it, and a duration taken from it could come out negative or absurdly long. The elapsed clock only moves forward and keeps counting during device sleep, which matches the plain meaning of the time between two calls. A caller who wants to leave out time in the background can pause.

Pausing needs a little state per timer: the time already accumulated, the moment the current stretch began and whether it is paused. Say it starts at 100000, pauses at 104000, resumes at 164000 and ends at 170000. The first stretch gives 4000 ms and the second 6000 ms, so the event carries 10.0 seconds instead of the 70 that a plain subtraction would give. Ending while paused returns only the accumulated part. A second pause or a resume on a running timer does nothing, so repeated lifecycle callbacks cannot count time twice or lose it.

The remaining cases are about names. Starting a name that already has a timer begins again from zero, which suits an ad that is shown afresh. Pausing, resuming or cancelling an unknown name does nothing. Ending an unknown name still sends the event but leaves the duration out, because losing the event itself would be worse than lacking one property, and a made-up 0 would mislead whoever reads the data. Cancelling exists so that an abandoned view does not leave its timer in the map.

Timers may be started on one thread and ended on another, so every access to the map and to the timers in it holds a lock on `eventTimers`. Ending removes the timer inside the lock, which means two racing end calls cannot both claim the same measurement. The send itself happens after the lock is released, so a slow send does not hold up other timers and the tracker never takes another lock while holding this one.

The property is called `event_duration` and is in seconds, as a decimal number. Timers are kept per name, so two overlapping instances of the same event share one timer, and the later start wins. Supporting overlap would mean handing out identifiers, which is more than this needs. Timers also live only in memory; a duration that spans a process restart would mean little.

Tests should pin down the pause arithmetic with the figures above, including ending while paused and pausing twice. The most important one ends a timer while calls are queued, moves the clock on, replays and checks that the duration is still 12.345. Others should check that an unstarted name sends the event without `event_duration`, that a same-instant end sends 0, that a supplied value loses to the measured one, and that a plain `track` call gains no such property.

@@ -2,6 +2,7 @@
  * Sends analytics events and profile updates to the Sensors Data SDK through one shared instance.
  * Each track event is built from device and app properties gathered once, then the locally stored
  * profile, then the caller's properties, then network and first-day flags computed at send time.
+ * Timed events also carry a duration, which is fixed when the timer ends and not at send time.
  * While PrivacyAgreementManager.isAdEnabled() returns true, calls are queued as PendingEvent
  * objects. onPrivacyStateChanged(false) then gathers the device properties and replays the queue.
  * Local profile edits go through ProfileStore, and every access to it in this class holds a lock
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -61,6 +63,21 @@
     private List<PendingEvent> pendingEvents;
 
     /**
+     * Property that holds the duration of a timed event, in seconds.
+     */
+    private static final String EVENT_DURATION_KEY = "event_duration";
+    /**
+     * Marks an event without a measured duration. Zero is a valid duration, so it cannot be used.
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
+     * Timers that have been started and not yet ended, by event name. Every access to the map and
+     * to the timers in it holds a lock on the map.
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<>();
+
+    /**
      * Record of one sendEvent call. The properties object is kept by reference, so changes the
      * caller makes later show up when the event is replayed.
      */
@@ -68,19 +85,59 @@
         public EventType eventType;
         public String eventName;
         public JSONObject properties;
+        /**
+         * Measured before the event was queued, or NO_DURATION for an event without a timer.
+         */
+        public long durationMillis;
 
         public PendingEvent(EventType eventType, String eventName, JSONObject properties) {
+            this(eventType, eventName, properties, NO_DURATION);
+        }
+
+        public PendingEvent(EventType eventType, String eventName, JSONObject properties, long durationMillis) {
             this.eventType = eventType;
             this.eventName = eventName;
             this.properties = properties;
-        }
-    }
-
-    private void addPendingEvent(EventType eventType, String eventName, JSONObject properties) {
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Adds up the active time of one timed event. All times are SystemClock.elapsedRealtime values.
+     */
+    private static class EventTimer {
+        private long accumulatedMillis = 0;
+        private long startedAt;
+        private boolean paused = false;
+
+        EventTimer(long now) {
+            this.startedAt = now;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                accumulatedMillis += now - startedAt;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                startedAt = now;
+                paused = false;
+            }
+        }
+
+        long getElapsedMillis(long now) {
+            return paused ? accumulatedMillis : accumulatedMillis + (now - startedAt);
+        }
+    }
+
+    private void addPendingEvent(EventType eventType, String eventName, JSONObject properties, long durationMillis) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
-        pendingEvents.add(new PendingEvent(eventType, eventName, properties));
+        pendingEvents.add(new PendingEvent(eventType, eventName, properties, durationMillis));
     }
 
     public static SensorsTracker getInstance() {
@@ -204,8 +261,16 @@
      * update to the SDK, depending on the event type.
      */
     private void sendEvent(EventType eventType, String eventName, JSONObject properties) {
+        sendEvent(eventType, eventName, properties, NO_DURATION);
+    }
+
+    /**
+     * Does the work of sendEvent. A track event also gets the given duration, unless that is
+     * NO_DURATION. A queued event keeps its duration, so the wait for replay is not counted.
+     */
+    private void sendEvent(EventType eventType, String eventName, JSONObject properties, long durationMillis) {
         if (PrivacyAgreementManager.getInstance().isAdEnabled()) {
-            addPendingEvent(eventType, eventName, properties);
+            addPendingEvent(eventType, eventName, properties, durationMillis);
             return;
         }
         try {
@@ -223,6 +288,10 @@
                 eventProperties.put(StringLookup.decodeText(""), networkType);
                 long timestamp = System.currentTimeMillis();
                 eventProperties.put(StringLookup.decodeText(""), isFirstDay(timestamp));
+                // Written after the merges, so a measured duration replaces a supplied one.
+                if (durationMillis != NO_DURATION) {
+                    eventProperties.put(EVENT_DURATION_KEY, durationMillis / 1000.0);
+                }
                 // When both conditions hold, a value from commonProperties is written after all
                 // the merges, so the profile and caller properties cannot decide what that key
                 // holds.
@@ -260,6 +329,64 @@
         sendEvent(EventType.TRACK, eventName, new JSONObject());
     }
 
+    /**
+     * Starts timing the named event. A timer that already exists under this name starts over.
+     */
+    public void trackTimerStart(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stops counting time until trackTimerResume. Ignored when the event is not being timed.
+     */
+    public void trackTimerPause(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timer. Ignored when the event is not being timed.
+     */
+    public void trackTimerResume(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Drops the timer without sending an event.
+     */
+    public void trackTimerCancel(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    /**
+     * Ends the timer and tracks the event with its active time in seconds. An event that was never
+     * started is still tracked, but without a duration.
+     */
+    public void trackTimerEnd(String eventName, JSONObject eventParams) {
+        long durationMillis = NO_DURATION;
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(eventName);
+            if (timer != null) {
+                durationMillis = timer.getElapsedMillis(SystemClock.elapsedRealtime());
+            }
+        }
+        // Sent outside the lock, so a slow send does not hold up other timers.
+        sendEvent(EventType.TRACK, eventName, eventParams, durationMillis);
+    }
+
     public void profileSetOnce(JSONObject eventParams) {
         // Profile calls carry no event name, because the profile branch of sendEvent never reads
         // it.
@@ -285,7 +412,7 @@
             // Replays events in the order they arrived. Each one goes through sendEvent again, so
             // the isAdEnabled() check runs once per event.
             for (PendingEvent pendingEvent : pendingEvents) {
-                sendEvent(pendingEvent.eventType, pendingEvent.eventName, pendingEvent.properties);
+                sendEvent(pendingEvent.eventType, pendingEvent.eventName, pendingEvent.properties, pendingEvent.durationMillis);
             }
             // Cleared after replay so that a later call does not send the same events twice.
             pendingEvents.clear();
